The grill window tests only exercise the red grill with one progress value and one fuel value. A grill of another colour could fail to open its window, or open one at the wrong place, and nothing would notice. The progress thresholds are checked at 50 only, so an off-by-one at a threshold would pass. The fuel label is checked only at 37.9. The window tests should cover every colour, pin each progress column at the exact values where it turns on, and check the fuel label at empty and at nearly full.

Today the second test places a red grill, uses it, checks that the open menu sits at 0, 64, 0, writes progress 50 and fuel 37.9 into the block entity's tile data, and renders the screen. It then reads two pixels on row 12 + 24. Column 12 + 89 must be the orange 0xFFFF8000, which the comment ties to GrillProgress47. Column 12 + 90 must not be orange, which the comment ties to GrillProgress52. Last, it compares the label area against text drawn with the expected "Fuel: 37%", and presses Escape. The first test walks all sixteen colours, but only to check registration and render layers. None of them is ever opened.

The comment explains the progress rule as strict greater-than: 50 > 47 holds and 50 > 52 fails. The value 50 sits well inside both ranges, so it cannot tell "> 47" from ">= 47", or "> 52" from "> 51". The thresholds themselves go unchecked. The same applies to fuel. The test shows that 37.9 loses its fraction, but not what an empty tank shows or what happens just under the top.

I want three things. First, every colour opens a GrillGuiMenu at the same position, turns key repeats on, and Escape closes it again. Second, the two known columns are checked on both sides of their thresholds. Third, the label is checked at 0 and at 99.9. The edge values follow from the comment's strict comparison. At progress 47, 47 > 47 fails, so column 89 should stay dark. At 48 it lights. At 52, 52 > 52 fails, so column 90 stays dark. At 53 it lights. For fuel, 0 should read "Fuel: 0%", and 99.9 should read "Fuel: 99%", the same truncation the 37.9 case expects. I leave out 100, because I have no sure knowledge that the longer label fits inside the 60-pixel strip the comparison reads.

Each of these cases repeats the same setup: a fresh Game, placeAndUse, the cast to GrillGuiMenu, writing two doubles into the tile data, and one render. I add a private helper that does exactly that and returns the Game, so each case can read minecraft.frame. The label comparison is a four-line procedure that I now need three times, so it moves into a second helper. That helper takes the frame and the expected text, and its failure message stays "the label reads " followed by the text. The existing test then calls it with "Fuel: 37%", which produces the same message as before. Its steps and coordinates do not change: the saved 60x12 area at 80,75, the repaint from row 100, and the colour -12829636.

I keep the existing test's own flow as it is rather than routing it through the helper. It asserts the menu coordinates and sendRepeatsToGui before rendering, and after it, Escape. Folding it into the helper would hide that order and weaken what the test checks. The only change inside it is the call to the shared label check.

The colour string appears in the registration loop, and the new per-colour test needs it too. Two copies could drift apart. I lift it into a single constant, COLOURS, with the same text, so both loops walk the same sixteen names in the same order. The comment on the creative tab order mentions "the colour string". I point it at the constant so it stays accurate. The index remark about black being at 17 is still correct, because the order does not change.

For the per-colour test I build a new Game inside the loop for each colour. One game per grill keeps a previous window or block from affecting the next. That matches how each existing test starts with its own Game. I pass the colour as the assertion message, so a failure names the grill. I do not add an instance-of assertion before the cast. The cast already fails clearly if the container is something else, and it avoids relying on a newer JUnit method.

For the progress test, a concrete contrast. Under the current lines, a renderer that lit GrillProgress47 at progress >= 47 would still make column 101 orange at 50, and the test would pass. Under the new lines, progress 47 must leave pixel (101, 36) non-orange, so that renderer fails. Likewise a GrillProgress52 check written as > 51 passes today at 50. The new case at 52 catches it, because column 102 must stay dark there. At 53 I assert only column 90. Column 89 is probably orange too, but the two images may overlap, so I only pin what the thresholds fix.

Fuel is held at 0 in the progress cases and progress at 0 in the label cases, so each case varies one thing. The label check repaints from row 100, 25 pixels lower, as the existing test does. That row is probably plain window background at any progress, but keeping progress 0 makes that safer. The header comment changes to say that any colour opens the window, that the columns light only above their thresholds, and that the label drops its fraction. No check is loosened, and the registration test's assertions stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod registers the two iron items, all 16 grill blocks with their items
- * and block entity types, and the menu. It also checks that using a grill opens a window that
- * draws progress and fuel, and that Escape closes it.
+ * and block entity types, and the menu. It also checks that using a grill of any colour opens a
+ * window that draws progress and fuel, that each progress column lights only above its threshold,
+ * that the fuel label drops its fraction, and that Escape closes the window.
  */
 package cool.grill.mod;
 
@@ -25,13 +26,15 @@
 import standin.Game;
 
 class GrillTest {
+	private static final String COLOURS = "white orange magenta lightblue yellow lime pink gray lightgray cyan purple blue brown green red black";
+
 	@Test
 	void loadingRegistersEverythingAndClientSetupBindsTheScreenAndRenderLayers() {
 		new Game();
 		List<Item> tab = new ArrayList<>();
 		for (String name : "iron_stick iron_plate".split(" "))
 			tab.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_grill_project", name)));
-		for (String colour : "white orange magenta lightblue yellow lime pink gray lightgray cyan purple blue brown green red black".split(" ")) {
+		for (String colour : COLOURS.split(" ")) {
 			ResourceLocation id = new ResourceLocation("the_grill_project", colour + "_grill");
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			BlockEntity entity = ((EntityBlock) block).m_142194_(null, null);
@@ -47,7 +50,7 @@
 			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.layers.get(block));
 		}
 		// The creative tab must list the two iron items first, then the 16 grills in the order of
-		// the colour string.
+		// COLOURS.
 		assertEquals(tab, CreativeModeTab.TABS.get(0).items);
 		// Index 17 is black, the last colour: the iron items take 0 and 1, white is 2, orange is
 		// 3, and so on.
@@ -75,16 +78,66 @@
 		BufferedImage frame = game.minecraft.frame;
 		assertEquals(0xFFFF8000, frame.getRGB(12 + 89, 12 + 24), "the column of GrillProgress47");
 		assertNotEquals(0xFFFF8000, frame.getRGB(12 + 90, 12 + 24), "the column of GrillProgress52");
-		// Saves the drawn label area, repaints it with the strip 25 pixels lower, draws the
-		// expected text in the same colour, and requires the pixels to match.
-		int[] label = frame.getRGB(80, 75, 60, 12, null, 0, 60);
-		frame.createGraphics().drawImage(frame.getSubimage(80, 100, 60, 12), 80, 75, null);
-		new Font().m_92883_(new PoseStack(), "Fuel: 37%", 80, 75, -12829636);
-		assertArrayEquals(frame.getRGB(80, 75, 60, 12, null, 0, 60), label, "the label reads Fuel: 37%");
+		assertLabel(frame, "Fuel: 37%");
 		// Key code 256, the Escape key in GLFW, must close the screen and turn key repeats off
 		// again.
 		game.minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(game.minecraft.f_91080_);
 		assertFalse(game.minecraft.f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	void everyColourOpensTheWindowAtItsPositionAndEscapeClosesIt() {
+		for (String colour : COLOURS.split(" ")) {
+			Game game = new Game();
+			game.placeAndUse(colour + "_grill");
+			GrillGuiMenu menu = (GrillGuiMenu) game.minecraft.f_91074_.f_36096_;
+			assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z), colour);
+			assertTrue(game.minecraft.f_91068_.sendRepeatsToGui, colour);
+			game.minecraft.f_91080_.m_7933_(256, 0, 0);
+			assertNull(game.minecraft.f_91080_, colour);
+			assertFalse(game.minecraft.f_91068_.sendRepeatsToGui, colour);
+		}
+	}
+
+	@Test
+	void progressColumnsLightOnlyAboveTheirThresholds() {
+		// Each GrillProgress image needs progress strictly above its number, so 47 and 52 are the
+		// last values that leave their columns dark.
+		BufferedImage frame = openAndDraw("red_grill", 47, 0).minecraft.frame;
+		assertNotEquals(0xFFFF8000, frame.getRGB(12 + 89, 12 + 24), "progress 47 leaves GrillProgress47 dark");
+		frame = openAndDraw("red_grill", 48, 0).minecraft.frame;
+		assertEquals(0xFFFF8000, frame.getRGB(12 + 89, 12 + 24), "progress 48 lights GrillProgress47");
+		frame = openAndDraw("red_grill", 52, 0).minecraft.frame;
+		assertNotEquals(0xFFFF8000, frame.getRGB(12 + 90, 12 + 24), "progress 52 leaves GrillProgress52 dark");
+		frame = openAndDraw("red_grill", 53, 0).minecraft.frame;
+		assertEquals(0xFFFF8000, frame.getRGB(12 + 90, 12 + 24), "progress 53 lights GrillProgress52");
+	}
+
+	@Test
+	void fuelLabelDropsTheFractionWhenEmptyAndNearlyFull() {
+		assertLabel(openAndDraw("red_grill", 0, 0).minecraft.frame, "Fuel: 0%");
+		assertLabel(openAndDraw("red_grill", 0, 99.9).minecraft.frame, "Fuel: 99%");
+	}
+
+	// Places and uses the named grill, sets its progress and fuel, and draws the open window.
+	private static Game openAndDraw(String name, double progress, double fuelRemaining) {
+		Game game = new Game();
+		game.placeAndUse(name);
+		GrillGuiMenu menu = (GrillGuiMenu) game.minecraft.f_91074_.f_36096_;
+		CompoundTag data = menu.world.m_7702_(game.pos).getTileData();
+		data.m_128347_("progress", progress);
+		data.m_128347_("fuelRemaining", fuelRemaining);
+		game.minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		return game;
+	}
+
+	// Saves the drawn label area, repaints it with the strip 25 pixels lower, draws the expected
+	// text in the same colour, and requires the pixels to match.
+	private static void assertLabel(BufferedImage frame, String text) {
+		int[] label = frame.getRGB(80, 75, 60, 12, null, 0, 60);
+		frame.createGraphics().drawImage(frame.getSubimage(80, 100, 60, 12), 80, 75, null);
+		new Font().m_92883_(new PoseStack(), text, 80, 75, -12829636);
+		assertArrayEquals(frame.getRGB(80, 75, 60, 12, null, 0, 60), label, "the label reads " + text);
+	}
 }
